Every group-order row pads its avatar strip to exactly five entries with random placeholder images, and the five is hard-coded in the binding. Some screens use this adapter for orders whose groups are not five people, and a screen that wants to show only the real participants cannot turn the padding off. The number of avatar slots per row should be settable when the adapter is created, with zero meaning no placeholders. Screens that create the adapter the usual way, with no argument, must keep today's five-slot behaviour.

Today `convert` takes the order's `getSharingUserList()` and, while the list holds fewer than 5 entries, appends a `SharingUserList` built from a random placeholder avatar URL. The 5 appears only as a literal in the `while` condition, with comments and the class header that repeat "five". Nothing the adapter receives can change it: the only constructor takes no arguments and passes just the layout to `super`. The slot count is really a property of how a screen wants to show a group, not of the binding, so it belongs on the adapter instance.

I will make it a constructor option. The no-argument constructor stays and delegates to a new `PinOrderAdapter(int seatCount)` with a default constant of 5. Every place that builds the adapter today uses the no-argument form, so those screens and the legacy test still get five slots with no other change. I also considered a setter that could be called later. However, the padding appends straight to the bean's own list. Lowering the count after a bind would not remove placeholders that were already appended, so a mutable setting would suggest more than it can deliver. A final field set once at construction avoids that. A small `getSeatCount()` lets a screen or a test read back what it configured.

I am not changing the fact that the padding mutates the bean's list. Code elsewhere may read that list after a bind and probably counts on the placeholders being there, so copying the list would be a separate change with its own risk. The consequence should be stated plainly. If the same bean is bound by two adapters with different seat counts, the larger padding stays, because the loop only ever adds entries.

For bounds I take the comparison exactly as it is. The loop runs while `headerList.size() < seatCount`, so a list already at or above the seat count passes through unchanged. A seat count of 0 never enters the loop and shows only real users. A negative count would behave like 0, but it is almost certainly a caller mistake. In the constructor I reject it with an `IllegalArgumentException` that names the bad value, rather than clamping it silently. The check runs after `super(R.layout.item_pin)`, as Java requires, and it does not affect the layout setup.

Some examples. With the default adapter and two real users, the loop appends three placeholders, the same as now. With `new PinOrderAdapter(3)` and two real users, one placeholder is appended and the strip shows three avatars. Under the present code the same order shows five. With `new PinOrderAdapter(3)` and four real users, nothing is appended and four avatars show. Today one placeholder would be added to reach five. With `new PinOrderAdapter(0)`, an order with one participant shows just that one avatar.

Besides the constructor and the loop condition, the comments that say "five" become false and need mending: the padding comment, the pass-through comment and the class header. The header will say the strip is filled out to the adapter's seat count, five unless another is given. The countdown half of `convert` is untouched, and so are the placeholder URL scheme and the 1–10 image range.

A test should pin down four things. The no-argument adapter reports a seat count of 5 and pads a two-user list to five. A count of 3 pads two users to three and leaves four users at four. A count of 0 leaves a one-user list at one. A negative count throws. The padding cases can use a plain `PinOrderDetailBean` list and check its size after binding. The constructor cases need no view at all.

@@ -1,6 +1,7 @@
 /*
- * Binds each group order as a horizontal strip of participant avatars, filled out to five with
- * placeholder images, and a countdown to the order's end time. The avatars go to a new
+ * Binds each group order as a horizontal strip of participant avatars, filled out to the adapter's
+ * seat count (five unless another count is given) with placeholder images, and a countdown to the
+ * order's end time. The avatars go to a new
  * PinHeaderAdapter on each bind, and the countdown is driven by TimerTextView, which is started
  * only when it is not already running.
  */
@@ -19,8 +20,29 @@
 import java.util.Random;
 
 public class PinOrderAdapter extends BaseQuickAdapter<PinOrderDetailBean, BaseViewHolder> {
+    // number of avatar slots per order when no seat count is given
+    private static final int DEFAULT_SEAT_COUNT = 5;
+
+    private final int seatCount;
+
     public PinOrderAdapter() {
+        this(DEFAULT_SEAT_COUNT);
+    }
+
+    /**
+     * @param seatCount number of avatar slots each row is padded to with placeholder images;
+     *                  0 shows only the real participants
+     */
+    public PinOrderAdapter(int seatCount) {
         super(R.layout.item_pin);
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        this.seatCount = seatCount;
+    }
+
+    public int getSeatCount() {
+        return seatCount;
     }
 
     @Override
@@ -30,11 +52,11 @@
         rvHeader.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvHeader.setAdapter(pinHeaderAdapter);
 
-        // pad the list with random placeholder avatars up to five entries
+        // pad the list with random placeholder avatars up to seatCount entries
         List<PinOrderDetailBean.SharingUserList> headerList = orderBean.getSharingUserList();
-        // A list that already holds five or more entries passes through unchanged; with two real
-        // users, three placeholders are appended.
-        while (headerList.size() < 5) {
+        // A list that already holds seatCount or more entries passes through unchanged; with the
+        // default seat count and two real users, three placeholders are appended.
+        while (headerList.size() < seatCount) {
             Random random = new Random();
             // nextInt(10) yields 0–9, so num ranges over 1–10 and selects one of ten placeholder
             // images.
